The machine id sent with the file name can be empty or taken from a loopback interface. If the local host's interface reports an empty or loopback hardware address, that value is used instead of falling back to a real adapter. Both lookups should accept the same kinds of address.

setIceFileName first looks up the interface bound to InetAddress.getLocalHost() and takes its getHardwareAddress(). It falls back to firstHardwareAddress only when that result is null. The fallback is stricter: it skips loopback interfaces and any address whose length is 0. The primary path checks neither. If the local host's interface returns a zero-length array, macBytes is not null, so there is no fallback. The formatting loop then never runs, and GS_ID goes out as "". The primary path also never calls isLoopback, so on a host whose name resolves to a loopback address, whatever non-null address loopback reports is accepted as the machine id. The comment describes the fallback as the first non-loopback interface with a hardware address, so only one of the two paths matches what is intended.

I want a single rule for a usable hardware address, used by both paths. A small private static helper takes a NetworkInterface and returns its address only if the interface is non-null, not loopback, and has a non-empty address. Otherwise it returns null. The primary path becomes a call to this helper. The loop in firstHardwareAddress calls it on each candidate and returns the first non-null result. I prefer this to adding a second length check inline, because that would leave two rules that could drift apart again. The helper also absorbs the existing ni != null ternary.

The helper calls isLoopback before getHardwareAddress. The fallback used to call them in the opposite order. Both can throw SocketException, which the caller already turns into IllegalStateException, so the outcome does not change. When neither path finds an address, the existing "Error querying MAC address" IllegalStateException still applies. The comment above the lookup needs to mention the new conditions on the primary interface. A test should give the local-host interface an empty address and check that GS_ID then comes from the first eligible adapter.

Example: the local host's interface returns new byte[0], and an adapter reports 0x00, 0x1A, 0xFF. Today GS_ID is "". With the helper, the empty address is rejected and GS_ID becomes "00-1A-FF". A local host interface that reports 0x00, 0x1A, 0xFF itself still gives "00-1A-FF" as before.

@@ -75,11 +75,11 @@
 
 		// Add Mac Address
 		try {
-			// The machine id is taken from the interface bound to the local host address, or else
-			// from the first non-loopback interface with a hardware address; any lookup failure
-			// aborts the send.
+			// The machine id is taken from the interface bound to the local host address when that
+			// interface is not loopback and has a non-empty hardware address, or else from the
+			// first non-loopback interface with such an address; any lookup failure aborts the send.
 			NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
-			byte[] macBytes = (ni != null) ? ni.getHardwareAddress() : null;
+			byte[] macBytes = usableHardwareAddress(ni);
 			if (macBytes == null) {
 				macBytes = firstHardwareAddress();
 			}
@@ -112,12 +112,23 @@
 	private static byte[] firstHardwareAddress() throws SocketException {
 		Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 		while (nis != null && nis.hasMoreElements()) {
-			NetworkInterface candidate = nis.nextElement();
-			byte[] addr = candidate.getHardwareAddress();
-			if (!candidate.isLoopback() && addr != null && addr.length > 0) {
+			byte[] addr = usableHardwareAddress(nis.nextElement());
+			if (addr != null) {
 				return addr;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the hardware address of the given interface when it is not loopback and the address
+	 * is non-empty, and null otherwise, including when the interface itself is null.
+	 */
+	private static byte[] usableHardwareAddress(NetworkInterface ni) throws SocketException {
+		if (ni == null || ni.isLoopback()) {
+			return null;
+		}
+		byte[] addr = ni.getHardwareAddress();
+		return (addr != null && addr.length > 0) ? addr : null;
+	}
 }
